FollowTasks can only follow or unfollow one user per call. A screen that wants to act on several people at once has to call follow2 or unfollow in a loop. It then gets a separate begin and outcome callback for every person, and must work out for itself when the last one is in and whose request failed. We want to follow or unfollow a list of users in one go, with a single begin signal and a single report giving each user's outcome. One failure must not stop the rest. Existing single-user calls must behave as they do now.

Today the entry points are follow2 and unfollow, and each takes exactly one userId. Each builds a task for that user, attaches the callback and executes it. For a single follow button that is all anyone needs, and the callers I know of, such as the rank and interaction adapters, use follow2 in just that way.

The gap appears as soon as somebody wants to act on several people together. The only route is a loop around follow2, which creates an independent task per user. Nothing ties those tasks together, so the caller has to count outcomes to learn when the whole operation is over.

The callback makes it harder still. FollowCallback.handle takes an error and a message, but no user id. A caller looping over a list needs a distinct callback object per user just to remember whom an outcome belongs to. FollowResult has the same limitation, because it holds only a message and an error.

Take the ids "17", "42" and "99", and suppose the request for "42" throws an HttpException. With a loop over follow2 the caller gets three onBegin calls and three handle calls: two with a null error and the returned message, one with the exception and a null message. A progress indicator that hides on the first handle disappears while other requests are probably still running.

What I want for that input is one onBegin, then one handle with a list of three results in the order "17", "42", "99". The first and third carry a message, the second carries the exception with a null message, and each one names its user. The caller can then hide its progress once and go through the list. I call the new methods followAll and unfollowAll.

The cheapest way to get there would be to keep launching one task per user and join them with a counter. I don't like that, because the counter would have to live across callbacks, results could arrive in a different order from the list, and a long list would start as many tasks as it has people. One background task that makes the requests in sequence gives a natural end point, a stable order and no shared counter.

I don't want a second copy of the request and exception handling, though. FollowTaskBase.doInBackground already turns a request into a FollowResult, catching any exception on the way. The part worth reusing is the body and not the asynchronous wrapper, so I move it into a method called runRequest and let doInBackground return its result. The single-user path then does the same work as before, and the new FollowBatchTask calls runRequest on each user's task in turn.

This means the batch creates FollowTask or UnfollowTask objects that are never executed themselves. That is slightly unusual, so the class comment says it plainly: those objects only carry the request for their user. The alternative is a pair of batch subclasses that repeat the manager calls, and then the follow and unfollow requests would each be written in two places. I prefer the small oddity to the duplication.

Carrying on after a failure follows directly from this reuse. runRequest catches Exception, so a failed request becomes an entry in the list and the loop moves to the next id. The cost is that with no connection at all the batch still tries every user before it reports. I accept that, because stopping early would leave some users without an outcome and force a third state on the caller.

FollowResult gains a userId field, filled in runRequest before the request is made, so it is present whether the request succeeds or fails. The field is additive: nothing that reads message or error is affected. I keep FollowCallback as it is, because many screens implement it through FollowCallbackAdapter and a new abstract method there would stop them compiling. The batch gets its own small interface, FollowBatchCallback, whose handle takes the list.

The list of ids needs some care, since it may well be the backing list of an adapter that changes while the requests run. followAll and unfollowAll walk it on the calling thread and build their own list of tasks before executing anything, so later changes by the caller do not reach the background loop. An empty list makes no requests but still gives one onBegin and one handle with an empty list, so a caller needs no special branch. A repeated id is sent twice and gives two results; I leave it that way so that results match the input position by position.

Both existing methods pass the literal 1 as the action type, with a comment in follow2 saying so. With four methods relying on the value, a private ACTION_TYPE constant holding 1 is the better home for it, and the comment moves there with its wording corrected. The value sent is unchanged. The header comment also needs to mention the list operations, and its remark about inner, non-static classes has to be narrowed to the single-user tasks, because FollowBatchTask never touches the model itself and can be static.

I leave out a progress report after each user. It would be pleasant for long lists, but it depends on what BaseAsyncTask offers for publishing progress, which would have to be checked first. Nothing in this design blocks it later. What a caller does with a message that reports a refusal also stays the caller's business, just as with follow2: error covers only requests that threw.

Tests should pin down the mixed case above with a model whose manager throws for "42": one onBegin, one handle, three results in order with the right userId, message and error. They should also cover the empty list, a caller that clears its list right after calling followAll, and unfollowAll reaching unFollow and not follow. For the single-user path, a successful and a failing follow2 should still produce one onBegin and one handle with the same arguments as before, and the manager should still receive action type 1.

@@ -3,8 +3,10 @@
  * reporting the outcome through a callback. follow2 and unfollow build a task, attach the callback
  * and execute it. FollowAsyncBase calls onBegin before the work starts. FollowTaskBase runs the
  * subclass's request and packs either the ActionMessage or the thrown exception into a
- * FollowResult, which it passes to handle. The task classes are inner, non-static classes so that
- * request can reach the outer model.
+ * FollowResult, which it passes to handle. followAll and unfollowAll do the same for a list of
+ * users: FollowBatchTask runs one single-user task's request after another and reports all the
+ * results in one call. The single-user task classes are inner, non-static classes so that request
+ * can reach the outer model.
  */
 package app.task;
 
@@ -16,7 +18,13 @@
 
 import org.apache.http.HttpException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FollowTasks {
+
+    // All the follow and unfollow methods below pass this action type to the manager.
+    private static final int ACTION_TYPE = 1;
 
     public final ZhiyueModel model;
 
@@ -25,16 +33,36 @@
     }
 
     public void follow2(String userId, FollowCallbackAdapter callback) {
-        // Both follow2 and unfollow always pass action type 1 to the manager.
-        FollowTask task = new FollowTask(1, userId);
+        FollowTask task = new FollowTask(ACTION_TYPE, userId);
         task.setCallback(callback);
         task.execute();
     }
 
     public void unfollow(String userId, FollowCallbackAdapter callback) {
-        UnfollowTask task = new UnfollowTask(1, userId);
+        UnfollowTask task = new UnfollowTask(ACTION_TYPE, userId);
         task.setCallback(callback);
         task.execute();
+    }
+
+    /**
+     * Follows each user in turn on one background task. The callback gets one onBegin and one
+     * handle, with a result per id in the order given. A failed request does not stop the rest.
+     */
+    public void followAll(List<String> userIds, FollowBatchCallback callback) {
+        List<FollowTaskBase> tasks = new ArrayList<FollowTaskBase>();
+        for (String userId : userIds) {
+            tasks.add(new FollowTask(ACTION_TYPE, userId));
+        }
+        new FollowBatchTask(tasks, callback).execute();
+    }
+
+    /** Unfollows each user in turn, reporting in the same way as followAll. */
+    public void unfollowAll(List<String> userIds, FollowBatchCallback callback) {
+        List<FollowTaskBase> tasks = new ArrayList<FollowTaskBase>();
+        for (String userId : userIds) {
+            tasks.add(new UnfollowTask(ACTION_TYPE, userId));
+        }
+        new FollowBatchTask(tasks, callback).execute();
     }
 
     public class UnfollowTask extends FollowTaskBase {
@@ -69,13 +97,19 @@
             this.userId = userId;
         }
 
+        @Override
+        public FollowResult doInBackground(Void... params) {
+            return runRequest();
+        }
+
         /**
-         * Any exception from request is caught and stored, so the task always returns a
-         * FollowResult. On failure the message stays null and error is set.
+         * Makes the request on the calling thread. Any exception from request is caught and
+         * stored, so this always returns a FollowResult. On failure the message stays null and
+         * error is set.
          */
-        @Override
-        public FollowResult doInBackground(Void... params) {
+        public FollowResult runRequest() {
             FollowResult result = new FollowResult();
+            result.userId = userId;
             try {
                 result.message = request();
             } catch (Exception e) {
@@ -97,6 +131,45 @@
         }
     }
 
+    /**
+     * Runs the requests of single-user tasks one after another. Those tasks are never executed
+     * themselves; they only carry the request for their user.
+     */
+    public static class FollowBatchTask extends BaseAsyncTask<Void, Void, List<FollowResult>> {
+        private final List<FollowTaskBase> tasks;
+        private final FollowBatchCallback callback;
+
+        public FollowBatchTask(List<FollowTaskBase> tasks, FollowBatchCallback callback) {
+            this.tasks = tasks;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onPreExecute() {
+            super.onPreExecute();
+            if (callback != null) {
+                callback.onBegin();
+            }
+        }
+
+        @Override
+        public List<FollowResult> doInBackground(Void... params) {
+            List<FollowResult> results = new ArrayList<FollowResult>();
+            for (FollowTaskBase task : tasks) {
+                results.add(task.runRequest());
+            }
+            return results;
+        }
+
+        @Override
+        public void onPostExecute(List<FollowResult> results) {
+            super.onPostExecute(results);
+            if (callback != null) {
+                callback.handle(results);
+            }
+        }
+    }
+
     public abstract class FollowAsyncBase extends BaseAsyncTask<Void, Void, FollowResult> {
         public FollowCallback callback;
 
@@ -118,6 +191,7 @@
 
     public static class FollowResult {
 
+        public String userId;
         public ActionMessage message;
         public Exception error;
     }
@@ -127,6 +201,14 @@
         void onBegin();
 
         void handle(final Exception error, final ActionMessage message);
+    }
+
+    public interface FollowBatchCallback {
+
+        void onBegin();
+
+        // Check error on each result: it is set, and message is null, when that request failed.
+        void handle(List<FollowResult> results);
     }
 
     /**
